Per-packaging price overrides for a brand are unreliable to maintain and look up. Adding the same packaging and capacity twice keeps both entries, and the later one can never take effect. A capacity of 200.0 does not find an entry stored as 200. An override that sets only the margin wipes out the brand cost for that packaging instead of inheriting it. An entry can also be removed only by its position, and asking for a position before any entry exists fails outright.

Packaging overrides should behave as one value per packaging and capacity, and capacities should match by numeric value. Fields an override leaves empty should inherit the brand value. Callers should be able to find or remove an override by packaging and capacity. Entries that carry neither cost nor margin should fail validation.

The brand price keeps its packaging overrides in `_embalagens`, a list that stays null until the first `incluiEmbalagem`. Both insertion overloads simply append. The lookups `getValorVenda` and `getMargemVenda` start from the brand cost or margin, ask `localizarEmbalagem` for a match, and take the first entry whose packaging is equal and whose capacity satisfies `Objects.equals`. That one search is what everything else depends on, and it is where most of the weaknesses come from.

The first weakness is that appending never checks for an existing entry. If `incluiEmbalagem(tambor, 200, 11, 25, true)` is followed by `incluiEmbalagem(tambor, 200, 13, 25, true)`, `getNumeroEmbalagens` reports 2. `getValorVenda(tambor, 200)` still returns 11, because the search stops at the first hit. The second entry is dead weight that looks like it should win, and correcting the price means finding the old entry by its index. I want a second entry for the same packaging and capacity to replace the first one in its own position. The list then holds one entry per key, the same example reports a count of 1, and the lookup returns 13.

The second weakness is the capacity comparison. `BigDecimal.equals` compares scale, which the current javadoc itself warns about. An entry stored with capacity `new BigDecimal("200")` is not found for `new BigDecimal("200.0")`. Today the brand cost of 12 comes back instead of the 11 the user configured for the drum. Capacities come from forms and from stored data with whatever scale they happen to have, so this is a real trap. Comparing with `compareTo` fixes it. Null has to be handled separately: two nulls match and a null against a value does not, which keeps what `Objects.equals` did for nulls. I put this in a small static helper, `mesmaCapacidade`, because both the lookup and the replacement logic need it. Once that helper replaces the call, `java.util.Objects` is no longer used, so I drop the import.

The third weakness is the fallback. The class comment promises that a missing override falls back to the brand value. That only holds when there is no matching entry at all. A matching entry whose cost is null makes `getValorVenda` return null. With brand cost 12 and an entry for the drum that sets only margin 25, the cost for the drum comes out as null, not 12. Setting only the margin for a packaging is exactly the case where inheriting the brand cost is wanted. So each lookup now keeps the brand value unless the matching entry actually carries that field. This makes a change callers will notice: a partial override now yields the brand value for the missing field instead of null. The class header comment and the worked example in `getValorVenda` must say so, and the margin method's comment must also mention a match without a margin.

To keep a single source of truth for "which entry is this", I split the search in two. `posicaoEmbalagem` returns the index of the matching entry, or -1. It returns -1 when the packaging is null or the list does not exist, so it is safe before the first insertion. `localizarEmbalagem` becomes a thin wrapper that turns the index into the entry. The insertion overload that takes a `PrecoVendaMarcaEmbalagem` uses the index to decide between `set` and `add`. I also flip the equality check to `embalagem.equals(precoEmbalagem.getEmbalagem())`. The argument is known to be non-null there, while an entry passed in through the second overload could carry a null packaging. The old order would throw on such an entry. Embalagem's equals is probably symmetric, so matching results should not change for ordinary entries.

An entry with a null packaging can never be found by the lookups, because they only search when the caller passes a packaging. I leave it appended as before rather than rejecting it. That overload has always accepted whatever non-null entry it was given.

The five-argument `incluiEmbalagem` keeps building the entry exactly as now: `setEmbalagem(embalagem, capacidade)`, then cost, then margin. It then hands the entry to the other overload instead of touching the list itself. The replacement rule therefore lives in one place. The null-packaging guard and its comment stay. The `utilizar` argument is still ignored; nothing in this task needs it.

I considered a different approach: keep appending and make the lookups take the last match instead of the first. That would make the newest price win. But the count would keep growing, index-based removal would still be needed to clean up, and validation would have to inspect entries nobody uses. Replacing in place keeps the list meaning what it looks like it means. It also preserves the position of the entry, so an index a screen already holds keeps pointing at the same packaging.

The index-based accessors need attention too. `eliminaEmbalagem(int)` and `getEmbalagem(int)` dereference `_embalagens` unconditionally. The comment on the former admits it assumes the list exists, and any call before the first insertion throws a NullPointerException. A negative index passes the `numero < size` test and then throws from `ArrayList`. Both now require the list to exist and the index to be between zero and below the size. Out-of-range or early calls then do nothing, or return null, which matches how indices at or past the size were already treated.

Alongside them I add the lookup by key that callers actually want. `getEmbalagem(Embalagem, BigDecimal)` returns the override entry or null. `eliminaEmbalagem(Embalagem, BigDecimal)` removes it and returns whether anything was removed. The new overloads take different numbers of arguments from the existing ones, so existing calls keep resolving to the same methods.

Validation currently only checks the brand: it fails when both `_precoCusto` and `_margem` are null, with "Valor ou margem não informados!" and focus on `Campos.MARGEM`. An override with neither cost nor margin is meaningless now that empty fields inherit, and it almost certainly signals an incomplete form. After the brand check passes, I walk the entries and stop at the first one missing both values. The message names its one-based position: "Valor ou margem da embalagem 1 não informados!" for the first entry. The focus needs a component name, so `Campos` gains `EMBALAGENS` with the value "Embalagens", and `Dicas` gains a matching hint. The brand check and its message are untouched and still take precedence.

Existing usage keeps working. `PrecoVenda` builds brand prices with setters and calls `getValorVenda` and `getMargemVenda` with a packaging and capacity. Those calls return what they return today for complete entries with the same capacity scale. The test that adds a drum at capacity 200 with cost 11 and margin 25 gets the same single entry and the same values. A brand price without packagings still falls back to its own cost, and a brand with only a margin set still validates.

Tests should pin down several behaviours. Re-adding the same packaging and capacity leaves the count at 1 and the newest cost wins. Capacity 200 matches a query for 200.0, while a null capacity matches only null. An entry with only a margin yields the brand cost and its own margin. `getEmbalagem(0)` and `eliminaEmbalagem(0)` on a fresh instance do not throw, and negative indices do nothing. Removal by key reports true once and false the second time. An entry with neither value fails validation with the positional message and the new focus name.

@@ -1,9 +1,10 @@
 /*
  * Holds one brand's cost price, cost with ST and margin, plus optional per-packaging overrides
- * kept in a list of PrecoVendaMarcaEmbalagem. Both lookups start from the brand-level value and
- * replace it with the first packaging entry that matches both packaging and capacity. A missing
- * override therefore falls back to the brand value. Validation requires at least one of cost or
- * margin.
+ * kept in a list of PrecoVendaMarcaEmbalagem, at most one per packaging and capacity. Both lookups
+ * start from the brand-level value and replace it with the matching packaging entry's value when
+ * that value is set. A missing override, or a missing field in one, therefore falls back to the
+ * brand value. Validation requires at least one of cost or margin, for the brand and for each
+ * packaging entry.
  */
 package modelos.faturamento;
 
@@ -11,7 +12,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Objects;
 
 import modelos.Embalagem;
 import modelos.ProdutoMarca;
@@ -86,21 +86,25 @@
 			preco.setPrecoCusto(valor);
 			preco.setMargem(margem);
 			
+			incluiEmbalagem(preco);
+		}
+	}
+
+	public void incluiEmbalagem(PrecoVendaMarcaEmbalagem embalagem)
+	{
+		if (embalagem != null)
+		{
 			if (_embalagens == null)
 				_embalagens = new ArrayList<PrecoVendaMarcaEmbalagem>();
 
-			_embalagens.add(preco);
-		}
-	}
-
-	public void incluiEmbalagem(PrecoVendaMarcaEmbalagem embalagem)
-	{
-		if (embalagem != null)
-		{
-			if (_embalagens == null)
-				_embalagens = new ArrayList<PrecoVendaMarcaEmbalagem>();
-
-			_embalagens.add(embalagem);
+			// An entry for the same packaging and capacity replaces the previous one, in its place,
+			// since the lookups would only ever use one of them.
+			int pos = posicaoEmbalagem(embalagem.getEmbalagem(), embalagem.getCapacidade());
+			
+			if (pos >= 0)
+				_embalagens.set(pos, embalagem);
+			else
+				_embalagens.add(embalagem);
 		}
 	}
 
@@ -118,33 +122,53 @@
 
 	public void eliminaEmbalagem(int numero)
 	{
-		// Assumes incluiEmbalagem has created the list. Indices at or past the size are ignored.
-		if (numero < _embalagens.size())
+		// Negative indices, indices at or past the size, and any index before the first
+		// incluiEmbalagem are ignored.
+		if (_embalagens != null && numero >= 0 && numero < _embalagens.size())
 			_embalagens.remove(numero);
 	}
 
+	public boolean eliminaEmbalagem(Embalagem embalagem, BigDecimal capacidade)
+	{
+		boolean eliminado = false;
+		int pos = posicaoEmbalagem(embalagem, capacidade);
+		
+		if (pos >= 0)
+		{
+			_embalagens.remove(pos);
+			eliminado = true;
+		}
+		
+		return eliminado;
+	}
+
 	public PrecoVendaMarcaEmbalagem getEmbalagem(int numero)
 	{
 		PrecoVendaMarcaEmbalagem embalagem = null;
 		
-		if (numero < _embalagens.size())
+		if (_embalagens != null && numero >= 0 && numero < _embalagens.size())
 			embalagem = _embalagens.get(numero);
 		
 		return embalagem;
 	}
 
+	public PrecoVendaMarcaEmbalagem getEmbalagem(Embalagem embalagem, BigDecimal capacidade)
+	{
+		return localizarEmbalagem(embalagem, capacidade);
+	}
+
 	public BigDecimal getValorVenda(Embalagem embalagem, BigDecimal capacidade)
 	{
 		// For example, a brand cost of 10.00 with a matching packaging entry costing 12.50 returns
-		// 12.50. With no packaging, or no match, it returns 10.00, which is null if the cost was
-		// never set.
+		// 12.50. With no packaging, no match, or a match without a cost, it returns 10.00, which
+		// is null if the cost was never set.
 		BigDecimal valor = getPrecoCusto();
 		
 		if (embalagem != null)
 		{
 			PrecoVendaMarcaEmbalagem precoEmbalagem = localizarEmbalagem(embalagem, capacidade);
 
-			if (precoEmbalagem != null)
+			if (precoEmbalagem != null && precoEmbalagem.getPrecoCusto() != null)
 				valor = precoEmbalagem.getPrecoCusto();
 		}
 		
@@ -154,14 +178,14 @@
 	public BigDecimal getMargemVenda(Embalagem embalagem, BigDecimal capacidade)
 	{
 		// Same fallback as getValorVenda, applied to margin: the brand margin is used unless a
-		// packaging entry matches.
+		// packaging entry matches and has a margin of its own.
 		BigDecimal valor = getMargem();
 		
 		if (embalagem != null)
 		{
 			PrecoVendaMarcaEmbalagem precoEmbalagem = localizarEmbalagem(embalagem, capacidade);
 
-			if (precoEmbalagem != null)
+			if (precoEmbalagem != null && precoEmbalagem.getMargem() != null)
 				valor = precoEmbalagem.getMargem();
 		}
 		
@@ -181,36 +205,75 @@
 			setFocoComponente(Campos.MARGEM);
 		}
 		
+		// A packaging entry that sets neither value overrides nothing; the first such entry fails,
+		// named by its position counted from 1.
+		if (ok && _embalagens != null)
+		{
+			for (int pos = 0; pos < _embalagens.size() && ok; pos ++)
+			{
+				PrecoVendaMarcaEmbalagem precoEmbalagem = _embalagens.get(pos);
+				
+				if (precoEmbalagem.getPrecoCusto() == null && precoEmbalagem.getMargem() == null)
+				{
+					ok = false;
+					setDescricaoErro("Valor ou margem da embalagem " + (pos + 1) + " não informados!");
+					setFocoComponente(Campos.EMBALAGENS);
+				}
+			}
+		}
+		
 		return ok;
 	}
 
 	/**
-	 * Capacity is matched with BigDecimal.equals, which compares scale, so 1.0 does not match
-	 * 1.00, and a null capacity matches only a null one. The first match wins, and a brand without
-	 * packagings matches nothing.
+	 * Returns the entry for this packaging and capacity, or null. A brand without packagings, or a
+	 * null packaging, matches nothing.
 	 */
 	private PrecoVendaMarcaEmbalagem localizarEmbalagem(Embalagem embalagem, BigDecimal capacidade)
 	{
 		PrecoVendaMarcaEmbalagem preco = null;
-		
-		if (_embalagens != null && _embalagens.size() > 0)
-		{
-			boolean encontrado = false;
-			for (int pos = 0; pos < _embalagens.size() && !encontrado; pos ++)
+		int pos = posicaoEmbalagem(embalagem, capacidade);
+		
+		if (pos >= 0)
+			preco = _embalagens.get(pos);
+		
+		return preco;
+	}
+
+	/**
+	 * Position of the entry for this packaging and capacity, or -1. Capacity is matched by numeric
+	 * value, so 1.0 matches 1.00, and a null capacity matches only a null one.
+	 */
+	private int posicaoEmbalagem(Embalagem embalagem, BigDecimal capacidade)
+	{
+		int posicao = -1;
+		
+		if (embalagem != null && _embalagens != null)
+		{
+			for (int pos = 0; pos < _embalagens.size() && posicao < 0; pos ++)
 			{
 				PrecoVendaMarcaEmbalagem precoEmbalagem = _embalagens.get(pos);
 				
 				// Packaging is compared with Embalagem.equals, whereas brands in PrecoVenda are
 				// compared by id.
-				if (precoEmbalagem.getEmbalagem().equals(embalagem) && Objects.equals(precoEmbalagem.getCapacidade(), capacidade))
-				{
-					preco = precoEmbalagem;
-					encontrado = true;
-				}
+				if (embalagem.equals(precoEmbalagem.getEmbalagem()) && mesmaCapacidade(precoEmbalagem.getCapacidade(), capacidade))
+					posicao = pos;
 			}
 		}
 		
-		return preco;
+		return posicao;
+	}
+
+	private static boolean mesmaCapacidade(BigDecimal capacidade, BigDecimal outra)
+	{
+		boolean mesma;
+		
+		if (capacidade == null || outra == null)
+			mesma = capacidade == outra;
+		else
+			mesma = capacidade.compareTo(outra) == 0;
+		
+		return mesma;
 	}
 	
 	public interface Dicas
@@ -220,6 +283,7 @@
 		String MARGEM = "Margem";
 		String PRECO_CUSTO = "Preço de custo";
 		String PRECO_CUSTOST = "Preço de custo com ST";
+		String EMBALAGENS = "Preços por embalagem";
 	}
 
 	/**
@@ -233,5 +297,6 @@
 		String MARGEM = "Margem";
 		String PRECO_CUSTO = "PrecoCusto";
 		String PRECO_CUSTOST = "PrecoCustoST";
+		String EMBALAGENS = "Embalagens";
 	}
 }
